The new-file dialog only finds out that a name is unusable after OK or Go is pressed. Until then nothing says that an empty or dots-only name will be refused, or that the default ".txt" will make a hidden file. Leading spaces also confuse the hidden-file warning: " .txt" becomes the hidden file ".txt" without any warning.

While the user types, the dialog should keep OK disabled for a name that cannot be used and show a short line under the field saying why. It should also warn when the trimmed name starts with a dot. The warning at creation should agree with that line.

Today the dialog validates only when the user commits. Both the OK button handler installed in onShow and the Go action in EditorActionListener call createFile(EditText). That method asks Utils.isEditTextEmptyOrFromPointsOnly whether the text is acceptable, passing R.string.name_empty_file. From the name and the message, that helper probably shows a toast and returns true for empty or dots-only text. Until then the OK button is always enabled and the field gives no feedback. The user can press OK on a name like ".." and only then learn it is refused.

The hidden-file case is handled after the fact as well. createFile(CharSequence, IFile) shows R.string.name_hidden_file as a long toast when the name starts with a dot, and then creates the file anyway. The default text is ".txt" with the cursor at 0. So pressing OK at once creates a hidden file named ".txt", and the warning appears only after the dialog is gone.

There is also an inconsistency with whitespace. The handle is built from fname.trim(), as the comment above that call says. The hidden-file test, though, looks at name.toString().startsWith("."), which is the untrimmed text. For " .txt" the test sees a leading space and stays silent, yet FileFactory.getFile receives ".txt" and the result is hidden. Text made only of spaces, such as "   ", has length 3, so the name.length() != 0 branch runs with an empty trimmed name. Whether the Utils helper catches that first probably depends on whether it trims, and that still has to be checked.

What I want is live feedback that judges the same string the file handle is built from. The dialog should judge the trimmed text. It keeps the positive button disabled while that text is empty or consists only of dots. It shows a single line under the field holding either the refusal reason (name_empty_file) or, for an acceptable name whose trimmed form starts with a dot, the hidden-file notice (name_hidden_file). Both strings already exist and are already used for these two situations, so no new resources are needed.

For the mechanics I will use a TextWatcher on fileName, implemented as a private inner class in the same style as EditorActionListener, and call a single updateNameState(CharSequence) from afterTextChanged. The watcher is attached after setFilters, so the filters have already run on every edit it sees. Because it is also attached after setText(".txt"), it does not fire for the default text. The initial state therefore has to be set explicitly. The natural place is the end of onShow, because the positive button only exists once the dialog is shown (the existing comment there says getButton is null before that). Evaluating there also covers text restored on recreation, since the field's saved text is probably back in place by the time the dialog is shown again.

The message line is a plain TextView created in onCreateDialog and added to dialogContent, which is already cast to a LinearLayout. It starts as GONE and becomes VISIBLE only when there is something to say. I considered EditText.setError instead. It can only show an error style, though, and the hidden-file case is a warning that still lets the user proceed. One neutral line that is hidden when empty fits both cases and keeps the OK button as the only thing that actually blocks.

Validation lives in a static getNameError(CharSequence) that returns a string resource id or 0, plus a small isOnlyDots helper. I am deliberately not replacing the Utils call in createFile(EditText). It stays as the final guard with its existing message, so anything it refuses today is still refused. The live check only adds an earlier, stricter gate based on the trimmed text. In createFile(EditText) I put that gate before the Utils call. If the name is refused, it refreshes the state, requests focus on the field and returns, so the dialog stays open. This matters for the Go key. Disabling the button does nothing for the IME action, and EditorActionListener still calls createFile(fileName) on Go. With the gate, Go on an unacceptable name just shows the reason inline instead of a toast. I will adjust the comment in EditorActionListener to say so.

The hidden-file toast in createFile(CharSequence, IFile) will test fname.trim() instead of the raw text. The inline line and the toast then agree, and both describe the name that actually reaches FileFactory.getFile. The task string passed to CheckFileExistsTask stays the untrimmed fname as today. Changing what that task receives is a separate question and not part of this work. The comment above that call stays true.

References to the button and the message view belong to one dialog instance. A DialogFragment rebuilds its dialog on recreation, so I will clear mOkButton and mNameHint in onDestroyView. updateNameState checks both for null before touching them. A late text event, or a call before onShow has stored the button, then does nothing harmful. fma handling in onAttach and onDetach stays untouched.

Some concrete values. With the default ".txt", the state today is an enabled OK button and no message. Pressing OK passes the Utils check, shows the hidden toast and creates ".txt". Under the new lines, onShow finds a trimmed name ".txt" that is not dots-only, so OK stays enabled and the line reads the name_hidden_file text right away. Once the user types "notes" at position 0, the text is "notes.txt" and the line disappears. For "..", OK is disabled and the line shows name_empty_file. Pressing Go leaves the dialog open with that line and focus in the field. For "   ", the trimmed text is empty, so OK is disabled with the same message.

For " .txt", the present code creates the hidden ".txt" with no warning. The new code shows the hidden notice under the field while typing, and the toast fires on creation because fname.trim() starts with a dot. A name like " a.txt " is acceptable under both versions. The handle gets "a.txt" and no message is shown.

Edge cases: a name of only dots with surrounding spaces, such as " . ", trims to "." and is refused. An empty field after deleting everything disables OK. The length and special-character filters still run before the watcher sees the text, so the watcher never judges characters they have already rejected. Cancel is unaffected, since the negative button keeps its null listener and the default dismissal.

The file header comment describes the dialog's behaviour, so it gets a sentence about the live check and the message line. I will also add comments on the two new fields explaining when they are null.

A test should pin down several things. After the dialog is shown with its default text, the positive button is enabled and the message line is visible with the hidden-file text. Setting the field to ".." or "   " disables the button. Sending the Go action with such text does not dismiss the dialog. Setting "notes.txt" enables the button and hides the line. Pressing OK with " .txt" still dismisses the dialog and shows the hidden toast. The existing dialog tests create this fragment through the same dialog(fma, CreateFileDialog.class) helper, so these cases fit next to them.

@@ -4,7 +4,9 @@
  * button and the keyboard Go action call createFile(EditText), which validates the text and builds
  * a file handle through FileFactory. It then starts CheckFileExistsTask with the name and handle
  * and dismisses the dialog. Toasts use fma, the host activity captured in onAttach and cleared in
- * onDetach.
+ * onDetach. While the dialog is open, the OK button is enabled only when the trimmed name is
+ * neither empty nor made of dots only, and a line under the field says why a name is refused or
+ * that the name will create a hidden file.
  */
 package com.selberen.bestcrypt.dialog.create;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,16 @@
     private IFile mIn;
     private EditText fileName;
     /**
+     * Positive button of the shown dialog; null until the dialog is shown and after its view is
+     * destroyed. Enabled only while the typed name is acceptable.
+     */
+    private Button mOkButton;
+    /**
+     * Line under the name field explaining why the name is refused or that it will be hidden;
+     * null after the dialog view is destroyed.
+     */
+    private TextView mNameHint;
+    /**
      * Host activity, or null when the host is not a FileManagerActivity or the fragment is
      * detached; used as the toast context.
      */
@@ -99,6 +113,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and its views are rebuilt on recreation; drop the references to the old ones.
+        mOkButton = null;
+        mNameHint = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         LinearLayout dialogContent = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_text_input, null);
@@ -110,6 +132,13 @@
         // through the special-character filter first, then the length filter.
         fileName.setFilters(new InputFilter[]{new SpecialCharactersFilter(fileName),
                 new NameLengthFilter(fileName)});
+        // Attached after the default text, so the initial state is set in onShow instead.
+        fileName.addTextChangedListener(new NameWatcher());
+
+        // Inline message under the field; filled by updateNameState.
+        mNameHint = new TextView(getActivity());
+        mNameHint.setVisibility(View.GONE);
+        dialogContent.addView(mNameHint);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.create_new_file)
@@ -132,6 +161,7 @@
                 // getButton is null before the dialog is shown, so the replacement handler is
                 // attached here.
                 Button okButton = (((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+                mOkButton = okButton;
                 if (okButton != null) {
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -140,12 +170,21 @@
                         }
                     });
                 }
+                // Reflect the current text (the default or a restored one) before any typing.
+                updateNameState(fileName.getText());
             }
         });
         return dialog;
     }
 
     private void createFile(EditText et) {
+        // A name refused by the live check keeps the dialog open and shows the reason inline;
+        // this matters for the Go action, which the disabled OK button does not block.
+        if (getNameError(et.getText()) != 0) {
+            updateNameState(et.getText());
+            et.requestFocus();
+            return;
+        }
         // Failed validation keeps the dialog open. On success, dismiss runs even if no file handle
         // could be built.
         if (!Utils.isEditTextEmptyOrFromPointsOnly(et, R.string.name_empty_file)) {
@@ -159,8 +198,9 @@
     private void createFile(CharSequence name, IFile parent) {
         if (name.length() != 0) {
             String fname = name.toString();
-            // A leading dot only warns; creation continues.
-            if (name.toString().startsWith(".")) {
+            // A leading dot only warns; creation continues. The trimmed name is checked, as that
+            // is the name the handle gets and the one the inline hint judges.
+            if (fname.trim().startsWith(".")) {
                 Toast.makeText(fma, R.string.name_hidden_file, Toast.LENGTH_LONG).show();
             }
             // The handle uses the trimmed name, so "  a.txt " becomes "a.txt", while the task
@@ -175,15 +215,79 @@
         }
     }
 
+    /**
+     * Returns the string resource describing why the name cannot be used, or 0 when it can.
+     * Leading and trailing spaces are ignored, matching the trimmed name the file handle is
+     * built from.
+     */
+    private static int getNameError(CharSequence name) {
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0 || isOnlyDots(trimmed)) {
+            return R.string.name_empty_file;
+        }
+        return 0;
+    }
+
+    private static boolean isOnlyDots(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the OK button only for an acceptable name and shows under the field either the
+     * reason the name is refused or, for a name starting with a dot, that the file will be hidden.
+     */
+    private void updateNameState(CharSequence name) {
+        int error = getNameError(name);
+        if (mOkButton != null) {
+            mOkButton.setEnabled(error == 0);
+        }
+        if (mNameHint == null) {
+            return;
+        }
+        int message = error;
+        if (message == 0 && name.toString().trim().startsWith(".")) {
+            message = R.string.name_hidden_file;
+        }
+        if (message == 0) {
+            mNameHint.setText(null);
+            mNameHint.setVisibility(View.GONE);
+        } else {
+            mNameHint.setText(message);
+            mNameHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class EditorActionListener implements TextView.OnEditorActionListener {
 
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // Only Go triggers creation; returning true consumes every editor action.
+            // Only Go triggers creation, and a refused name only refreshes the inline message;
+            // returning true consumes every editor action.
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 createFile(fileName);
             }
             return true;
         }
     }
+
+    private class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameState(s);
+        }
+    }
 }
